If the system recreates the order summary screen while the camera or crop screen is in front, the pending bill photo's URI and file are forgotten. They should survive recreation, so the user does not have to take the photo again. A screen opened fresh should still start without a photo.

The fragment keeps the pending photo in two plain fields, photoUri and photoFile, both initialised to null. Nothing around them ties them to saved instance state, so they live only as long as this fragment instance. Handing over to a camera app is exactly when Android is likely to reclaim a background process, and a configuration change also builds a new instance. The activity result is still delivered to the new instance, but the callback, which probably reads these fields to find the picture, then sees null in both.

I write the two values in onSaveInstanceState and read them back in onCreate. Activity results reach a fragment only once it is started, so onCreate is early enough for any callback to find the fields filled. Restoring in onCreateView would also be in time, but that function builds the screen, and this state does not depend on any view. The view model is another candidate, yet on its own it survives only configuration changes, not the loss of the process. I store both values as strings: a Uri round-trips through toString and Uri.parse, a File through its path, and no typed parcelable lookup is needed.

Take a capture whose URI ends in bill_1.jpg and whose file is /cache/bill_1.jpg. At present a recreated fragment holds null and null; with the change it holds an equal Uri and a File with that same path. If no photo is pending, null strings are stored and both fields come back null. On a first launch savedInstanceState is null, the restore is skipped, and the fields keep their null initial values.

The fields keep their names, types and JVM visibility, so collaborators that access them directly are unaffected. Only the path is kept, not the picture, so whether the callback copes with a file deleted in the meantime still has to be checked. A test should set both fields, recreate the fragment and compare the values, then repeat with both left null.

@@ -81,6 +81,10 @@
      */
     var items: List<CartProduct> = ArrayList()
 
+    /**
+     * The pending photo. Both fields are kept in the saved instance state, so a result that
+     * arrives after the fragment was recreated still finds them.
+     */
     @JvmField
     var photoUri: Uri? = null
     @JvmField
@@ -146,6 +150,22 @@
             binding.billNo.post { binding.billNo.clearFocus() }
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results arrive only once the fragment is started, so this is early enough.
+        savedInstanceState?.run {
+            photoUri = getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+            photoFile = getString(KEY_PHOTO_FILE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URI, photoUri?.toString())
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
     }
 
     override fun onCreateView(
@@ -375,5 +395,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_PHOTO_FILE = "photo_file"
     }
 }
